The settings menu gives users no way to see how much storage the app's cached files take up, or to free it. They have to leave the app and dig through the system settings instead.

Please add a "清除缓存" entry to the menu, just above the about entry. It should show the space currently used by the app's cache folders. Tapping it should ask for confirmation, clear those folders, and then show what is left. The screen must stay responsive throughout, and nothing outside the cache folders may be touched. The other entries should keep working as they do now.

The settings screen builds its menu in initData. It adds SettingDTO rows to a staging list, copies that list into the adapter and calls notifyDataSetChanged. A click handler then picks an action from the row title. None of the rows has anything to do with storage, and the class never looks at a cache folder. Someone short on space gets neither a figure nor a button here.

The row model already suits the job. A SettingDTO takes a title and a second string, and the about row uses that second string for the version. A cache row can carry its size in the same slot, so the adapter needs no new layout. The work is to produce the number, refresh it at the right moments and act on the tap.

The number cannot be worked out where the rows are built. Measuring means walking a directory tree of unknown depth, and initData runs on the main thread. So the row goes in with an empty value, the menu appears at once, and measureCache fills the value in later. An empty second string is what the logout row already passes, so the adapter is already given such values.

For the background work I choose a single-thread executor over starting a bare Thread for each job. Measuring and clearing touch the same files, and running them side by side could put a size on the row that was taken halfway through a deletion. With one worker, a clear confirmed while the first measurement is still running simply waits for it. Results come back through runOnUiThread, so the rows and the flag are only touched on the main thread.

That queueing leaves one visible wrinkle. If the user confirms before the first measurement is done, the row says "清理中…", and then the late measurement would overwrite it with the old size. The clearingCache flag prevents this: the measurement callback returns without writing while a clear is pending, and the clear's own callback resets the flag before it shows the remaining size. The same flag makes another tap on the row do nothing until the clear has finished.

Updating the value needs some care, because all I know of SettingDTO here is its constructor and its key getter. I do not want to assume a setter, so showCacheValue builds a fresh row with the same key, puts it at the old one's index in the staging list and copies the list across again. That copy is the same three lines initData has today, so they move into showRows and both paths share them. Refreshing the whole list for one value is a little wasteful, but with eight rows it does not matter.

For the folders I use getCacheDir and getExternalCacheDir. The platform documents both as places for files that can be recreated, and the system may empty the internal one by itself when space runs low, so clearing them asks nothing new of well-behaved code. The external one can be null when shared storage is unavailable, and both helpers treat null as an empty folder. It still has to be checked that no other part of the app keeps something there that it cannot rebuild, and that any image loader in use copes with its files vanishing while the app runs.

Only the contents of each folder go, never the folder itself, since other code may hold on to its path. In deleteContents I call delete on each entry first and descend only when that fails. A plain file or an empty folder goes on the first call, and a link is removed as a link instead of being followed, which keeps the clearing inside the cache folders. A file that refuses to go is skipped without an error, and because the size is measured again afterwards, the row reports what is really left instead of claiming zero.

Take a cache folder that holds one file of 3,000,000 bytes, with no external folder. Under the present lines the user sees no cache row at all. Under the new ones the row appears with an empty value, then shows roughly 3 MB as Formatter.formatShortFileSize words it on that platform version. After confirming, the row reads "清理中…", and then a zero size once the file is gone. If a second file of 500 bytes cannot be deleted, the final value is 500 bytes.

Clearing throws away files that may have to be downloaded again, so a single stray tap should not trigger it. LoginOutDialog looks like the obvious dialog to reuse, but its name ties it to logging out and its wording is probably fixed, so I use the platform AlertDialog. I keep the lifecycle the class already follows for its logout dialog: create on the first tap, show only if not already showing, and cancel and drop in onDestroy.

Leaving the screen in the middle of a clear also has to be safe. In onDestroy I call shutdown on the executor and not shutdownNow, so a clear the user has confirmed runs to its end while the worker thread still goes away afterwards. Both main-thread callbacks check isDestroyed before they touch the rows. The activity stays reachable until the queued work ends, which is a short and bounded time.

Two existing comments need care. The one about a missing version name says the menu then has six rows instead of seven, and with the new row that becomes seven instead of eight. The comment on the staging list should say that the copy into the adapter also happens when the cache value changes. The description at the top of the class gains a few lines too, because this row acts on the spot instead of opening a screen.

Callers need no change. The profile fragment opens the screen through the static actionStart, which keeps its signature, and there is a Robolectric test that builds the activity through its normal setup. If that test counts rows, its expected number rises by one, which is the point of the feature. One limit I accept is that the size is taken when the rows are filled, so it can lag behind if the user visits another screen and comes back. The clear always works on whatever is in the folders at that moment.

A test should put nested files in the cache folder, start the activity, let the background work and the main looper run, and check that the "清除缓存" row sits just before the about row with a non-empty value. It should then confirm the dialog and check that the nested files are gone, the cache folder still exists and a file in the app's files folder is untouched. Two more cases are worth pinning down: cancelling the dialog deletes nothing, and destroying the activity right after confirming still empties the folder without a crash.

@@ -3,15 +3,19 @@
  * row's title string. initView creates the adapter, and initData fills it and installs the click
  * handler, so initView must run first or the adapter is null. The logout row opens a confirm
  * dialog. Only after the server accepts the logout does requestUserPassword tear down the local
- * session and pick which login screen to open.
+ * session and pick which login screen to open. The clear cache row opens no screen either: it
+ * shows the space taken by the app's cache folders and empties them after a confirm dialog, with
+ * all file work done on a background thread.
  */
 package com.talnelor.upet.ui.act.me.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +45,13 @@
 import com.talnelor.upet.utils.StringUtils;
 import com.talnelor.upet.utils.SystemUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingAct extends BaseActivity {
 
@@ -56,9 +63,24 @@
     private SettingAdapter adapter;
     /**
      * Staging list, rebuilt on each initData and then copied into the adapter's own list, so the
-     * adapter is refilled rather than appended to.
+     * adapter is refilled rather than appended to. The copy is repeated whenever the cache row
+     * gets a new value.
      */
     private List<SettingDTO> list = new ArrayList<>();
+    /**
+     * The cache row as it currently stands in the staging list, kept so it can be found and
+     * replaced when its value changes.
+     */
+    private SettingDTO cacheRow;
+    /**
+     * Runs measuring and clearing one after the other, off the main thread. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the confirmed clear until its result is on the row. Main thread only.
+     */
+    private boolean clearingCache;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SettingAct.class);
@@ -84,17 +106,19 @@
         list.add(new SettingDTO("隐私", ""));
         list.add(new SettingDTO("星币充值", ""));
         list.add(new SettingDTO("推荐星玉宠", "邀请好友可免费得星币"));
+        // The size is not known yet, so the row starts empty and measureCache fills it in.
+        cacheRow = new SettingDTO("清除缓存", "");
+        list.add(cacheRow);
         try {
             // If the version name cannot be read, the exception is only printed and the about row
-            // is left out, so the menu then has six rows instead of seven.
+            // is left out, so the menu then has seven rows instead of eight.
             list.add(new SettingDTO("关于星玉宠", "v" + SystemUtils.getVersionName(this)));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         list.add(new SettingDTO("退出登录", ""));
-        adapter.getList().clear();
-        adapter.getList().addAll(list);
-        adapter.notifyDataSetChanged();
+        showRows();
+        measureCache();
 
         adapter.setOnItemClickListener(new SettingAdapter.OnItemClickListener() {
             @Override
@@ -125,12 +149,124 @@
                     case "关于星玉宠":
                         AboutAppAct.actionStart(SettingAct.this);
                         break;
+                    case "清除缓存":
+                        requestClearCache();
+                        break;
                     case "退出登录":
                         requestLoginOut();
                         break;
                 }
             }
         });
+    }
+
+    private void showRows() {
+        adapter.getList().clear();
+        adapter.getList().addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the cache row for one with the given value and refreshes the menu.
+     */
+    private void showCacheValue(String value) {
+        int index = list.indexOf(cacheRow);
+        cacheRow = new SettingDTO(cacheRow.getKey(), value);
+        list.set(index, cacheRow);
+        showRows();
+    }
+
+    private void measureCache() {
+        cacheExecutor.execute(() -> {
+            long size = cacheSize();
+            runOnUiThread(() -> {
+                // While a clear is pending this size is already out of date.
+                if (isDestroyed() || clearingCache) return;
+                showCacheValue(Formatter.formatShortFileSize(this, size));
+            });
+        });
+    }
+
+    /**
+     * Created on the first tap on the cache row and handled like loginOutDialog after that.
+     */
+    private AlertDialog clearCacheDialog;
+
+    /**
+     * 清除缓存
+     */
+    private void requestClearCache() {
+        if (clearingCache) return;
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要清除缓存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> clearCache())
+                    .create();
+        }
+        if (!clearCacheDialog.isShowing()) {
+            clearCacheDialog.show();
+        }
+    }
+
+    private void clearCache() {
+        clearingCache = true;
+        showCacheValue("清理中…");
+        cacheExecutor.execute(() -> {
+            for (File dir : cacheDirs()) {
+                deleteContents(dir);
+            }
+            // Measured again instead of assumed to be zero, since some files may refuse to go.
+            long left = cacheSize();
+            runOnUiThread(() -> {
+                if (isDestroyed()) return;
+                clearingCache = false;
+                showCacheValue(Formatter.formatShortFileSize(this, left));
+            });
+        });
+    }
+
+    /**
+     * The external entry is null when shared storage is not available.
+     */
+    private File[] cacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long cacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null) return 0;
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Empties the folder but keeps the folder itself.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            // Deleting first removes a link as a link; only a folder with contents needs the
+            // second round.
+            if (!child.delete()) {
+                deleteContents(child);
+                child.delete();
+            }
+        }
     }
 
     /**
@@ -234,5 +370,11 @@
             loginOutDialog.cancel();
             loginOutDialog = null;
         }
+        if (null != clearCacheDialog) {
+            clearCacheDialog.cancel();
+            clearCacheDialog = null;
+        }
+        // Work already queued still runs, so a confirmed clear is completed.
+        cacheExecutor.shutdown();
     }
 }
